The chain walk collects totals, but it does not answer what a layout pass needs next: how long each MATCH_CONSTRAINT widget should be in a container of a given length. Working that out by hand is error-prone, because totalWeight includes mode 2 widgets that are not in dependents, totalSize leaves out the outer margins, and nothing lists the visible MATCH_CONSTRAINT widgets that are left out of dependents.

Let callers get the free space, the lengths for all dependents, and the length for one widget. Shares must follow the weights and add up exactly to the free space. Existing totals and links must stay as they are.

The walk leaves its findings in public fields, and the obvious next use is sizing the widgets gathered in dependents. The fields nearly allow that, but each one needs a correction that a caller has to know about. I want the class that defines these totals to do this arithmetic as well, since it knows what each total includes.

The first trap is the weight sum. The comment on totalWeight says it adds positive weights of widgets in modes 0, 2 or 3, while the comment in the walk says mode 2 fails isMatchConstrained and never joins dependents. Dividing a dependent's weight by totalWeight therefore gives too small a share whenever a weighted mode 2 widget is in the chain.

The second trap is the margins. After the walk, totalSize loses the start margin of the first visible widget and the end margin of the last one. The comment on totalMargins says the same from the other side: it keeps the outer margins that totalSize drops. Someone who subtracts totalSize from a full container length ends up with too much free space, by exactly those two margins.

The third gap is the visible MATCH_CONSTRAINT widgets that isMatchConstrained rejects. Mode 2 at least reaches the counting branch, but any mode other than 0, 2 or 3 does not enter it at all. These widgets still take up room, and their length is neither a fixed one in totalSize nor a share. I collect them in unsharedMatches so that a caller can see whose lengths have to be reserved.

An example shows the effect. Take a container of 300, a fixed widget of 100 with margins 8 and 4, then two mode 0 widgets with weights 1 and 2, then a mode 2 widget with weight 1 that the caller wants at 40, with no other margins. The walk gives a totalSize of 104 and a totalWeight of 4. The true free space is 300 - 104 - 8 - 40, which is 148. Dividing by totalWeight yields 37 and 74, so 37 units go unused. Forgetting the outer margin makes the starting figure 156 instead.

With the new fields, outerMargins is 8 and sharedWeight is 3, and unsharedMatches holds the mode 2 widget. getFreeSpace(300, 40) returns 148. shareFreeSpace then places the running ends at 49 and 148, so the lengths are 49 and 99, and they fill the space exactly.

I could change totalWeight to skip mode 2, but its comment promises the present meaning and it is a public field, so other code probably reads it that way. The same goes for totalSize and its outer margins. Separate fields next to them cost little and leave the old numbers alone. The additions in the walk only write to the new fields.

I do not try to work out the length of an unshared widget. Nothing here says what a mode 2 length is measured against, and guessing would tie this class to a rule that belongs elsewhere. So the caller passes reservedLength, and 0 is right when unsharedMatches is null. That keeps the assumption visible at the call.

Weights need a rule for values that are not positive. If at least one dependent has a positive weight, the others count as zero and receive a length of 0, which matches how only positive weights enter the sums. If none has one, sharedWeight is 0 and a plain division has no meaning, so every dependent gets an equal part. That covers a chain in which nobody sets a weight, probably the most common case.

Rounding is the other detail that matters. With 100 units free and three unweighted widgets, rounding each share separately gives 33 three times and loses a unit. I round the running end position instead and take differences, so the ends are 33, 67 and 100 and the lengths are 33, 34 and 33. The running weight is built in the same order as sharedWeight, so the last end lands on the whole free space. The product is computed in double to keep precision for large lengths.

When the fixed content is longer than the container, getFreeSpace returns a negative number, because the size of the overflow is useful to know. shareFreeSpace treats that as zero, since a negative widget length would be nonsense. Without any dependents it returns an empty array, and getSharedLength returns -1 for a widget that takes no share, which keeps that case apart from a genuine length of 0.

The new methods also have to work before any walk has run, and calling ensureSolved unconditionally is not safe. The solved flag is set in ensureSolved, after solveChain returns, and solveChain is public. If someone calls solveChain directly and then asks for shares, ensureSolved would walk again and double the totals. I test iterations instead, since the loop raises it at least once in any walk. Setting solved inside solveChain would be another way, but it changes what a later ensureSolved does for existing callers, so I leave it.

Like the other totals, sharedWeight is a snapshot taken during the walk, while the weights themselves are read again when the shares are computed. A chain whose weights change after the walk therefore needs a fresh solver. I consider that acceptable, because totalSize goes stale in the same way when lengths change.

Tests should pin the example above, including that totalWeight is still 4 and totalSize still 104. They should also cover three unweighted widgets over 100 units, a mix of positive and negative weights, an overfull container, and a chain with no dependents. One more case should call solveChain directly before shareFreeSpace and check that totalSize does not double. An all-hidden chain is worth a line as well: no first or last visible widget is found, so outerMargins stays 0.

@@ -3,7 +3,8 @@
  * callers read afterwards. solveChain starts at the widget given to the constructor and picks the
  * anchor pair for the axis from the orientation. It steps forward only while two widgets' anchors
  * target each other. On the way it rewrites each widget's next and previous link slots for that
- * axis. ensureSolved is the entry point that runs the walk at most once.
+ * axis. ensureSolved is the entry point that runs the walk at most once. shareFreeSpace uses the
+ * totals to split the space left in a container among the widgets gathered in dependents.
  */
 package com.fennorex.game;
 
@@ -26,6 +27,11 @@
      * Only positive weights of MATCH_CONSTRAINT widgets in modes 0, 2 or 3 are added.
      */
     public float totalWeight = 0.0f;
+    /**
+     * The part of totalWeight that comes from widgets in dependents. Mode 2 widgets add to
+     * totalWeight but take no share of the free space, so shares are measured against this sum.
+     */
+    public float sharedWeight = 0.0f;
     public boolean hasPositive;
     public boolean hasNegative;
     public int visitCount;
@@ -38,12 +44,23 @@
      * 24.
      */
     public int totalMargins;
+    /**
+     * Only the outer margins that totalSize drops, so the same example gives 16; totalSize plus
+     * this value is the room taken by all fixed lengths and margins.
+     */
+    public int outerMargins;
     public ConstraintWidget firstMatch;
     public ConstraintWidget previousMatch;
     /**
      * Created lazily; it stays null when no visible widget is MATCH_CONSTRAINT with mode 0 or 3.
      */
     public ArrayList<ConstraintWidget> dependents;
+    /**
+     * Visible MATCH_CONSTRAINT widgets that are not in dependents, in chain order. Their lengths
+     * are in no total, so a caller that shares out free space has to reserve room for them.
+     * Created lazily; it stays null when there is no such widget.
+     */
+    public ArrayList<ConstraintWidget> unsharedMatches;
     public ConstraintWidget lastChainWidget;
     public ConstraintWidget firstInChain;
     public ConstraintWidget lastWidget;
@@ -117,6 +134,13 @@
 
                 if (current.dimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     int mode = current.matchConstraintTypes[orientation];
+                    if (!isMatchConstrained(current, orientation)) {
+                        // The widget is visible here, so only its mode keeps it out of dependents.
+                        if (unsharedMatches == null) {
+                            unsharedMatches = new ArrayList<>();
+                        }
+                        unsharedMatches.add(current);
+                    }
                     // Mode 2 counts toward matchCount and totalWeight, but it fails
                     // isMatchConstrained, so it never joins dependents or sets the sign flags.
                     if (mode == 0 || mode == 3 || mode == 2) {
@@ -135,6 +159,9 @@
                                 dependents = new ArrayList<>();
                             }
                             dependents.add(current);
+                            if (weight > 0.0f) {
+                                sharedWeight += weight;
+                            }
                         }
                         if (firstMatch == null) {
                             firstMatch = current;
@@ -197,9 +224,11 @@
         // from widget and lastWidget.
         if (firstInChain != null) {
             totalSize -= firstInChain.anchors[offset].getFinalMargin();
+            outerMargins += firstInChain.anchors[offset].getFinalMargin();
         }
         if (lastChainWidget != null) {
             totalSize -= lastChainWidget.anchors[offset + 1].getFinalMargin();
+            outerMargins += lastChainWidget.anchors[offset + 1].getFinalMargin();
         }
         lastWidget = current;
 
@@ -225,4 +254,72 @@
         }
         solved = true;
     }
+
+    /**
+     * Space left in a container of the given length once all fixed lengths, all margins and
+     * reservedLength are taken off. reservedLength is the sum of the lengths the caller gives to
+     * unsharedMatches, or 0 when that list is null. The result is negative when the chain does not
+     * fit.
+     */
+    public int getFreeSpace(int containerLength, int reservedLength) {
+        ensureWalked();
+        return containerLength - totalSize - outerMargins - reservedLength;
+    }
+
+    /**
+     * Splits the free space among dependents and returns their lengths in the order of that list;
+     * the array is empty when dependents is null. Lengths follow the positive weights, and a widget
+     * without one gets 0. When no widget in the list has a positive weight, all get equal parts.
+     * The lengths add up exactly to the free space, or are all 0 when there is none left.
+     */
+    public int[] shareFreeSpace(int containerLength, int reservedLength) {
+        int freeSpace = Math.max(0, getFreeSpace(containerLength, reservedLength));
+        if (dependents == null) {
+            return new int[0];
+        }
+
+        int count = dependents.size();
+        int[] lengths = new int[count];
+        boolean equalParts = sharedWeight <= 0.0f;
+        float weightSum = equalParts ? count : sharedWeight;
+        float weightReached = 0.0f;
+        int spaceReached = 0;
+        for (int i = 0; i < count; i++) {
+            if (equalParts) {
+                weightReached += 1.0f;
+            } else {
+                weightReached += Math.max(0.0f, dependents.get(i).weights[orientation]);
+            }
+            // The running end is rounded rather than each length, so that rounding errors do not
+            // pile up and the last widget ends exactly at freeSpace.
+            int end = (int) Math.round((double) freeSpace * weightReached / weightSum);
+            lengths[i] = end - spaceReached;
+            spaceReached = end;
+        }
+        return lengths;
+    }
+
+    /**
+     * The length that shareFreeSpace gives to one widget, or -1 when the widget is not in
+     * dependents and so takes no share.
+     */
+    public int getSharedLength(ConstraintWidget w, int containerLength, int reservedLength) {
+        int[] lengths = shareFreeSpace(containerLength, reservedLength);
+        for (int i = 0; i < lengths.length; i++) {
+            if (dependents.get(i) == w) {
+                return lengths[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the walk if none has run yet. A direct call of solveChain leaves solved false, so
+     * iterations is checked instead; otherwise a second walk would double the totals.
+     */
+    private void ensureWalked() {
+        if (iterations == 0) {
+            ensureSolved();
+        }
+    }
 }
